When a guest link or notification is opened while the lookup for an earlier one is still running, the two get mixed up. The earlier lookup still navigates and replaces the current reservation when it finishes. If it fails, its login or web fallback uses whatever link values are set by then, so a trip id can be paired with another hotel's id. Only the most recent link should navigate, and each link should resolve with the values it was opened with. The lookup by user should also stop when the screen goes away, as the property lookup already does.

The trouble is in how getReservationAndNavigate and its helpers use the public link fields. The method starts a lookup on the disk IO executor, and the result comes back on the main thread some time later. Between those two moments hotelId, hotelName, conversationDeepLinkUrl and bookingIdConversationDeepLink are ordinary mutable properties that a caller can reassign. The request itself goes out with fixed arguments, but the success and error handlers go back to the properties, so they see the state of the screen when the answer lands and not the state when the link was opened.

The 401 branch shows this most plainly. Say a link sets hotelId to "100" and asks for trip "A1". Before the answer comes, another notification sets hotelId to "200" and asks for "B7". If the first request then fails with the unauthorized code, the present handler reads hotelId again and emits a login event with reservationId "A1" and hotelId "200". That pair never belonged to any link, and whatever the login flow does with it is aimed at the wrong property.

The success handler has the same weakness in a quieter form. It checks hotelName when the response arrives and, if it is set, copies it onto the reservation. With the fields already moved on to the second link, the reservation for "A1" can carry the hotel name meant for "B7". Nothing fails; the guest screen simply shows a wrong label.

The second half of the problem is that nothing gives way. Each ResOrch fetch is added to disposables, but that container is only disposed in onCleared, so both requests run to the end. If "B7" answers first and "A1" after it, the user sees the conversation for "B7" open and then the one for "A1" open over it, and setReservationAndIgnoreDeepLink stores "A1" as the cached reservation. The link the user tapped last loses to the slower one.

The lookup by tuid is looser still. The result of its subscribe call is dropped, so it is not in disposables at all, and neither onCleared nor anything else can stop it. It can push into the subjects after the ViewModel has been cleared, which is exactly what the comment in onCleared says disposing is there to prevent for ResOrch fetches.

I want two rules. First, a call works from a copy of the link values taken when it starts. Second, a new call drops whatever lookup is still pending. Either rule alone leaves a hole. Dropping the old lookup does not help when a caller changes a field without making another call, because the lookup still under way would read the new value. Copying the values does not stop an old, perfectly consistent answer from navigating over a newer one.

For the copy I add a small private data class, LinkEntry, filled by captureLink and passed through every later step. The other route would be to add more parameters to fetchFromResOrchAndNavigate, which already takes three, but the handlers need the hotel name, the web URL, the original hotelId and the knowledge of a booking-id link as well. A long list of loosely related strings is easy to swap by accident. One immutable value also makes it obvious when a handler reaches past it to a live property.

For the dropping, CompositeDisposable already offers what I need. Its clear method disposes everything inside and leaves the container usable, whereas dispose closes it for good, so clear fits the start of a call and dispose stays in onCleared. I considered a SerialDisposable, which expresses the single slot more directly, but it would bring in another type for the same effect. I also considered numbering the calls and ignoring stale answers in the handlers, but that keeps useless requests alive and needs a check in every handler.

clear has to come before the held-reservation branch. If a reservation is set from outside while a lookup is pending, the next call opens the held one straight away, and the late answer must not replace it afterwards. The same position means a call that ends up requesting nothing, because there is no property id and no tuid, still drops the earlier lookup. I accept that: the newest link owns the navigation even when it leads nowhere.

The choice of route has to stay as it is, and here the details matter. A set hotelId is used directly; otherwise a booking-id link or a web URL lets the selected hotel's id stand in; otherwise the tuid lookup runs. The two link checks do the same thing one after the other, so propertyIdFor folds them into one condition. Reservation details are opened today only on the hotelId route and only for the exact string "true". I keep both conditions in the captured flag, so "TRUE" still opens the conversation, and so does "true" when the selected hotel's id is standing in.

That stand-in also affects the error path. On a 401 the present code emits a login event only if hotelId is set; when the property id came from the selected hotel, it goes on to the web URL or the booking-id conversation. LinkEntry therefore keeps the original nullable hotelId apart from the property id that was queried. If I passed only the resolved id, a 401 on the stand-in route would suddenly ask for a login. The rest of the order is untouched: web URL first, then the native conversation built from the two ids, then nothing.

With the new lines the first example comes out clean. The call for "B7" clears the "A1" subscription, so "A1" neither navigates, nor asks for a login, nor becomes the cached reservation. If hotelId changes to "200" but no second call is made, a 401 on "A1" yields reservationId "A1" with hotelId "100", the pair the link was opened with. I leave the held reservation taking precedence over the id passed in, since comparing the two would need certainty that both are the same kind of id.

Some points about callers need checking. GuestViewActivity calls getReservationAndNavigate with a booking id in one place and a reservation id in another; if a single intent ever triggers both, only the second will now navigate, where both would have before. Callers probably fill the link fields before the call, but one that sets hotelName or the URL afterwards would no longer affect the lookup under way, so I state the rule in a comment on the fields. Finally, a tuid lookup that throws after being disposed may reach the global RxJava error handler, which I would confirm is tolerant.

Tests can drive this with schedulers they control. They should start two links, let the older answer arrive last, and check that only the newer reservation is emitted and kept in reservation. Another should change hotelId, hotelName and the URL after the call and check that the 401 pair, the name and the web fallback come from the old values. A 401 on the selected-hotel route should still fall back without a login event, a held reservation should survive an older pending answer, and clearing the ViewModel during a tuid lookup should leave every subject silent.

@@ -4,8 +4,10 @@
  * uses a reservation already held, fetches one from ResOrch by property and trip id, or looks one
  * up by the user's tuid. Results go into private PublishSubjects, each exposed as a LiveData that
  * is built when read, and into the shared ReservationsProvider. The provider's active reservation
- * and sign-in streams also feed openResLink, notLoggedIn and signInClicked. Subscriptions from
- * ResOrch fetches are held in one CompositeDisposable and released in onCleared.
+ * and sign-in streams also feed openResLink, notLoggedIn and signInClicked. Each call works from
+ * the link fields as they stood when it was made, and a newer call replaces one still pending.
+ * Subscriptions from both kinds of lookup are held in one CompositeDisposable, which is emptied
+ * when a new call starts and disposed in onCleared.
  */
 package com.ixrezo.partnercentral.features.guest.ui
 
@@ -73,6 +75,11 @@
     var reservationId: String? = null
     var hotelId: String? = null
     var hotelName: String? = null
+    /**
+     * hotelId, hotelName and the three link fields that start here are read once, when
+     * getReservationAndNavigate is called. A change made after that applies to the next call, not
+     * to the lookup already under way.
+     */
     var conversationDeepLinkUrl: String? = null
     var bookingIdConversationDeepLink: String? = null
     var deepLinkToResDetails: String? = null
@@ -157,12 +164,17 @@
     private val _navigateToReservationDetails: PublishSubject<Reservation> = PublishSubject.create()
     private val _navigateToConversationWebFromNotification: PublishSubject<String> = PublishSubject.create()
     private val _ignoreDeepLink: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Holds the lookup of the newest link only: getReservationAndNavigate empties it before it
+     * starts another one.
+     */
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending ResOrch fetches from pushing into the subjects once the
-        // ViewModel is gone.
+        // Disposing stops a pending ResOrch fetch or tuid lookup from pushing into the subjects
+        // once the ViewModel is gone.
         disposables.dispose()
     }
 
@@ -184,6 +196,10 @@
     }
 
     fun getReservationAndNavigate(reservationId: String) {
+        // The newest link owns the navigation. A lookup still pending for an earlier one is dropped
+        // first, so its late answer can neither navigate nor replace the reservation.
+        disposables.clear()
+
         // A reservation already set takes precedence: it is opened natively and the deep link is
         // marked as handled, with no request made.
         reservation?.let {
@@ -192,72 +208,77 @@
             return
         }
 
-        hotelId?.let {
-            // Only the exact string "true" selects reservation details; null, "True" or any other
-            // value leads to the conversation. For example, "TRUE" gives false and opens the
-            // conversation.
-            val shouldNavigateToResDetails = deepLinkToResDetails?.equals("true") ?: false
-            if (shouldNavigateToResDetails) {
-                fetchFromResOrchAndNavigate(it, reservationId, true)
-            } else {
-                fetchFromResOrchAndNavigate(it, reservationId, false)
-            }
-            return
-        }
-
-        // Reached only when neither a reservation nor a hotelId is set.
-        determineDeepLinkNavigation(reservationId)
-    }
-
-    private fun determineDeepLinkNavigation(reservationId: String) {
-        // If either link field is set, the selected hotel's id replaces the missing hotelId and
-        // both checks lead to the same conversation fetch. If there is no selected hotel id,
-        // control falls through to the tuid lookup.
-        if (bookingIdConversationDeepLink != null) {
-            hotelRepository.selectedHotel?.getHotelId()?.let {
-                fetchFromResOrchAndNavigate(it, reservationId, false)
-                return
-            }
-        }
-
-        if (conversationDeepLinkUrl != null) {
-            hotelRepository.selectedHotel?.getHotelId()?.let {
-                fetchFromResOrchAndNavigate(it, reservationId, false)
-                return
-            }
-        }
-
-        fallbackReservationFromIdNavigate(reservationId)
-    }
-
-    private fun fallbackReservationFromIdNavigate(reservationId: String) {
+        val link = captureLink(reservationId)
+        val propertyId = propertyIdFor(link)
+        if (propertyId != null) {
+            fetchFromResOrchAndNavigate(link, propertyId)
+        } else {
+            // Reached only when no reservation is set and no property id can be found for the link.
+            fallbackReservationFromIdNavigate(link)
+        }
+    }
+
+    /**
+     * Copies the public link fields, so that the handlers of a lookup do not see values that were
+     * set for a later link.
+     */
+    private fun captureLink(reservationId: String) = LinkEntry(
+        reservationId = reservationId,
+        hotelId = hotelId,
+        hotelName = hotelName,
+        conversationUrl = conversationDeepLinkUrl,
+        hasBookingIdLink = bookingIdConversationDeepLink != null,
+        // Only the exact string "true" selects reservation details; null, "True" or any other
+        // value leads to the conversation. Without a hotelId the link always opens the
+        // conversation, whatever the string says.
+        opensReservationDetails = hotelId != null && deepLinkToResDetails == "true",
+    )
+
+    private fun propertyIdFor(link: LinkEntry): String? {
+        if (link.hotelId != null) return link.hotelId
+
+        // A booking-id link or a web URL lets the selected hotel's id replace the missing hotelId.
+        // Null, for want of such a link or of a selected hotel id, leads to the tuid lookup.
+        val hasConversationLink = link.hasBookingIdLink || link.conversationUrl != null
+        return if (hasConversationLink) hotelRepository.selectedHotel?.getHotelId() else null
+    }
+
+    private fun fallbackReservationFromIdNavigate(link: LinkEntry) {
         // Without a tuid from the current user, nothing is requested and no event is emitted.
-        val tuid = userRepository.getUser()?.tuid
-
-        if (tuid != null) {
-            getReservationFromIdUseCase
-                .execute(ReservationFromIdParameters(tuid, reservationId, conversationDeepLinkUrl))
-                .subscribeOn(appExecutors.diskIO.scheduler())
-                .observeOn(appExecutors.mainThread.scheduler())
-                .subscribe(
-                    { reservationFromRepository ->
-                        if (reservationFromRepository == null) return@subscribe
-                        // The conversation opens before the reservation is stored, so the setter's
-                        // push to reservationsProvider comes after the activeReservation emission.
-                        navigateNativeConversation(reservationFromRepository)
-                        setReservationAndIgnoreDeepLink(reservationFromRepository)
-                    },
-                    { error ->
-                        conversationDeepLinkUrl?.let { _navigateToConversationWebFromNotification.onNext(it) }
-                        Timber.d(
-                            error,
-                            "Failed to obtain reservation from repository, calling ResOrch with web fallback"
-                        )
-                    },
-                    // a reservation the feed doesn't hold opens the web conversation too
-                    { conversationDeepLinkUrl?.let { _navigateToConversationWebFromNotification.onNext(it) } }
-                )
-        }
+        val tuid = userRepository.getUser()?.tuid ?: return
+
+        val disposable = getReservationFromIdUseCase
+            .execute(ReservationFromIdParameters(tuid, link.reservationId, link.conversationUrl))
+            .subscribeOn(appExecutors.diskIO.scheduler())
+            .observeOn(appExecutors.mainThread.scheduler())
+            .subscribe(
+                { reservationFromRepository ->
+                    if (reservationFromRepository == null) return@subscribe
+                    // The conversation opens before the reservation is stored, so the setter's
+                    // push to reservationsProvider comes after the activeReservation emission.
+                    navigateNativeConversation(reservationFromRepository)
+                    setReservationAndIgnoreDeepLink(reservationFromRepository)
+                },
+                { error ->
+                    openWebConversation(link)
+                    Timber.d(
+                        error,
+                        "Failed to obtain reservation from repository, calling ResOrch with web fallback"
+                    )
+                },
+                // a reservation the feed doesn't hold opens the web conversation too
+                { openWebConversation(link) }
+            )
+
+        // Kept here so a newer link or onCleared can dispose the lookup.
+        disposables.add(disposable)
+    }
+
+    /**
+     * Emits nothing for a link that came without a web URL.
+     */
+    private fun openWebConversation(link: LinkEntry) {
+        link.conversationUrl?.let { _navigateToConversationWebFromNotification.onNext(it) }
     }
 
     /**
@@ -276,59 +297,69 @@
         _navigateToConversationDeepLink.onNext(it)
     }
 
-    private fun fetchFromResOrchAndNavigate(propertyId: String, tripId: String, deepLinkToResDetails: Boolean) {
+    private fun fetchFromResOrchAndNavigate(link: LinkEntry, propertyId: String) {
         // The request runs on the disk IO executor and results come back on the main thread, where
         // the fields are written and the subjects emit.
-        val result = reservationOrchRepository.getReservationOrch(propertyId, tripId)
+        val result = reservationOrchRepository.getReservationOrch(propertyId, link.reservationId)
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
 
         val disposable = result.subscribe(
-            { response: ReservationFromService ->
-                val updatedReservation = if (hotelName != null) {
-                    response.toReservation().copy(hotelName = hotelName)
-                } else {
-                    response.toReservation().addHotelName(hotelRepository)
-                }
-
-                // cache reservation to be returned from reservations call and avoid returning to
-                // inbox if this was accessed from the deep link
-                setReservationAndIgnoreDeepLink(updatedReservation)
-                // The flag picks the target only after the reservation is cached, so both paths
-                // leave reservation set.
-                if (deepLinkToResDetails) {
-                    _navigateToReservationDetails.onNext(updatedReservation)
-                } else {
-                    navigateNativeConversation(updatedReservation)
-                }
-            },
-            { error ->
-                if (error is HttpException && error.code() == ConstantsHttpCodes.HTTP_UNAUTHORIZED_ERROR) {
-                    hotelId?.let {
-                        _goToLogin.onNext(
-                            mapOf(
-                                Pair("reservationId", tripId), Pair("hotelId", it)
-                            )
-                        )
-
-                        return@subscribe
-                    }
-                }
-                // The web URL takes precedence. Only when it is null does a booking-id link open a
-                // native conversation, with a reservation built from propertyId and tripId and
-                // empty guest names. If both are null, the error emits nothing.
-                conversationDeepLinkUrl?.let {
-                    _navigateToConversationWebFromNotification.onNext(it)
-                } ?: bookingIdConversationDeepLink?.let {
-                    _navigateToConversationDeepLink.onNext(
-                        emptyReservation().copy(guestFirstName = "", guestLastName = "", hotelId = propertyId, bookingItemId = tripId)
-                    )
-                }
-            }
+            { response: ReservationFromService -> openFetchedReservation(link, response) },
+            { error -> openFetchFallback(link, propertyId, error) }
         )
 
-        // Kept here so onCleared can dispose the request.
+        // Kept here so a newer link or onCleared can dispose the request.
         disposables.add(disposable)
+    }
+
+    private fun openFetchedReservation(link: LinkEntry, response: ReservationFromService) {
+        val updatedReservation = if (link.hotelName != null) {
+            response.toReservation().copy(hotelName = link.hotelName)
+        } else {
+            response.toReservation().addHotelName(hotelRepository)
+        }
+
+        // cache reservation to be returned from reservations call and avoid returning to
+        // inbox if this was accessed from the deep link
+        setReservationAndIgnoreDeepLink(updatedReservation)
+        // The flag picks the target only after the reservation is cached, so both paths
+        // leave reservation set.
+        if (link.opensReservationDetails) {
+            _navigateToReservationDetails.onNext(updatedReservation)
+        } else {
+            navigateNativeConversation(updatedReservation)
+        }
+    }
+
+    /**
+     * Picks what a link opens when ResOrch fails. propertyId is the id that was queried; it differs
+     * from link.hotelId when the selected hotel stood in for a missing one.
+     */
+    private fun openFetchFallback(link: LinkEntry, propertyId: String, error: Throwable) {
+        val isUnauthorized = error is HttpException &&
+            error.code() == ConstantsHttpCodes.HTTP_UNAUTHORIZED_ERROR
+
+        when {
+            // Login is offered only to a link that brought its own hotelId.
+            isUnauthorized && link.hotelId != null -> _goToLogin.onNext(
+                mapOf(
+                    Pair("reservationId", link.reservationId), Pair("hotelId", link.hotelId)
+                )
+            )
+            // The web URL takes precedence. Only when it is null does a booking-id link open a
+            // native conversation, with a reservation built from the two ids and empty guest
+            // names. With neither of them, the error emits nothing.
+            link.conversationUrl != null -> openWebConversation(link)
+            link.hasBookingIdLink -> _navigateToConversationDeepLink.onNext(
+                emptyReservation().copy(
+                    guestFirstName = "",
+                    guestLastName = "",
+                    hotelId = propertyId,
+                    bookingItemId = link.reservationId
+                )
+            )
+        }
     }
 
     /**
@@ -363,4 +394,18 @@
 
         )
     }
+
+    /**
+     * The link fields as they stood when getReservationAndNavigate was called. Everything that runs
+     * once a lookup has answered reads this and not the public fields, which may by then belong to
+     * another link.
+     */
+    private data class LinkEntry(
+        val reservationId: String,
+        val hotelId: String?,
+        val hotelName: String?,
+        val conversationUrl: String?,
+        val hasBookingIdLink: Boolean,
+        val opensReservationDetails: Boolean,
+    )
 }
